Opening the camera with a zero or negative width or height is accepted today. The page gets a camera with no visible area, or one that fills or wraps its parent depending on screen density, and is never told that the size was wrong. Such a request should fail right away with the existing parameter error code and a message giving the size, leaving any camera already showing undisturbed.

At present open converts params.width and params.height with dpToPx and hands the results straight to RelativeLayout.LayoutParams. Nothing checks the sign. A zero stays zero, so the view is laid out with no area. A negative value is worse, because LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. The conversion multiplies by densityDpi and divides by 160, so the same wrong input means different things on different devices. A width of -1 becomes -1 at 160 dpi, which is MATCH_PARENT. It becomes -2 at 320 dpi, which is WRAP_CONTENT, and -3 at 480 dpi, which means nothing useful. The caller hears none of this, and the camera may well open and report success for a view that nobody can use.

I want to reject these sizes at the top of open, before anything is converted or touched. The callback already has onError with a code, and CameraEventListener already reports CameraErrorType.ParamsError through it, so a bad size fits an error that callers can receive today. Clamping to a minimum size would hide the mistake in the page, and treating -1 as a request for full size would invent a feature that the density scaling never supported reliably. Throwing from open would bypass the callback, which is where the caller expects its result.

The check belongs on the dp values and not on the converted pixels. The dp values are what the page sent, so the message can repeat them in the units the page's author knows. It also keeps the error about the parameters alone: a positive dp value that truncates to 0 px on a low-density screen is not the caller's mistake, and it goes through as it does now. I leave left and top unchecked, because a negative margin is a legitimate way to place a view partly outside its parent.

Returning early has a consequence for a camera that is already open. The rejected call changes neither the layout nor the listener, so the callback from the earlier open keeps receiving camera events, and the rejected callback gets exactly one onError. That makes two statements in the header comment untrue as they stand: that open results arrive later through a listener, and that each open replaces the previous one. Both need the exception spelled out.

Take a width of 0 and a height of 200 at 480 dpi. The present lines build layout parameters of 0 by 600 px and carry on. The new lines call onError with the ParamsError code and the message "Camera size must be positive, but was 0 x 200 dp", then return. With 100 by 200 the result is still 300 by 600 px. A test should cover zero and negative values for each dimension separately, check that the view's layoutParams are untouched after a rejection, and confirm that a negative left with a valid size is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Sizes, places and shows a CameraView from JS-supplied dp values, and reports results through a
  * CompletionCallback. Open results arrive later through a CameraEventListener attached in open,
- * while close reports its result directly. Each open replaces the previous listener, so only the
- * latest callback hears camera events.
+ * while close reports its result directly. The exception is an open whose width or height is not
+ * positive: it is reported directly as a ParamsError, and the view and the current listener stay
+ * as they were. Every other open replaces the previous listener, so only the latest accepted
+ * callback hears camera events.
  */
 package com.liulishuo.alix.camera
 
@@ -26,7 +28,22 @@
         return dp * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
+    /**
+     * A width or height that is not positive is reported with the ParamsError code, and nothing
+     * else happens. The left and top values may be negative, which places the view partly outside
+     * its parent.
+     */
     fun open(params: OpenCameraJSParamsModel, completeCallback: CompletionCallback) {
+        // Negative sizes must not reach LayoutParams, where -1 and -2 stand for MATCH_PARENT and
+        // WRAP_CONTENT. The dp values are checked, so the message shows what the caller passed.
+        if (params.width <= 0 || params.height <= 0) {
+            val error = IllegalArgumentException(
+                    "Camera size must be positive, but was ${params.width} x ${params.height} dp"
+            )
+            completeCallback.onError(error, CameraErrorType.ParamsError.errorCode)
+            return
+        }
+
         val width = dpToPx(params.width)
         val height = dpToPx(params.height)
         val left = dpToPx(params.left)
